The homework detail screen is blank until the server answers. If the answer is not a success, it stays blank or stale and the user gets no message. The file list is also rebuilt from scratch on every refresh. The screen refreshes each time it returns to the front, for example after the image viewer or the comment list closes, and each time the list jumps back to the top.

Wanted: the header shows the homework the list screen already passed in as soon as the screen opens. Each refresh updates the files in place. A failed reply leaves what is shown and says the load failed.

Today all rendering happens in requestSuccess, and only after OesApi answers. onCreate just inflates the layout and binds the views. onResume calls init, which sets the title, reads roomId, userHomeworkStr and homeworkId from the intent, and fires the request. Until the reply arrives, the avatar, title, name, state, comment button and content show whatever the layout defines. The homework JSON the list screen handed over in userHomeworkStr sits unused on the screen itself. Only the comment button forwards it.

The file list has a second weakness. Whenever a reply lists files, requestSuccess assigns a fresh list to the fileList field. It creates a new HomeworkDetailFileListAdapter, calls setAdapter and installs a new anonymous OnItemClickListener. Because init runs from onResume, this happens every time the user comes back from a file they opened. A user who scrolls to the fifth attachment, opens it, and presses back finds the list reset to the top. setAdapter always does that on a ListView. When a later reply has no files, the code calls setAdapter(null) to clear the rows.

The third gap is in UserHomeworkDetailCallback. A flag other than "success" is silently ignored, and its own comment says so. On a first open this means the user stares at an empty screen with no hint that anything went wrong.

I want to restructure the loading and rendering flow around one idea: set up once, then fill in place. onCreate becomes the place for everything that should happen only once. It sets the title, creates the single adapter, sets it on the list, and installs one click listener. It also renders the header from the intent's userHomeworkStr. init keeps its public name and its job of reading the extras and firing the request. It no longer sets the title each time.

To render from two sources, I split the header code out of requestSuccess into a bindHomework method that takes one homework map. requestSuccess still parses user_homework a second time into homeworkMap and hands it to bindHomework. The avatar, title, name, state, comment label, comment button text and content lines move over unchanged. The local userHomeworkStr still shadows the field, so commit_btn keeps forwarding the intent's value exactly as before. I do not want the comment list to start receiving a different string.

The prefill in onCreate depends on the intent's string having the same keys as the reply's user_homework. The list screen builds the intent, so this is probably so, but it still has to be checked against what UserHomeworkListActivity puts in. If a key is missing there, that field shows empty until the reply fills it. That is no worse than today. I guard the prefill in two ways: the string must not be empty, and it must parse to a Map. A missing extra or a JSON array then simply skips it rather than throwing a ClassCastException during onCreate.

I put the prefill in onCreate on purpose, not in init. If it ran on every resume, returning from the comment list would briefly repaint the header from the stale intent data. For example, the button would show the old mark_count from when the list was opened, and then jump to the new count when the reply arrives. Running it once, before the first request, avoids that flicker. Later resumes keep showing the last reply until the next one replaces it.

For the files, fileList becomes a final ArrayList that the adapter and the listener share for the life of the screen. A new bindFiles method clears it, adds the parsed rows when the parse is not null, and calls notifyDataSetChanged. An empty or missing "file" value makes JSON.parse return null, and the list then simply shows no rows. That replaces the setAdapter(null) branch with the same visible result. The click dispatch moves into an openFile(Map) method. Its order is kept: video by isVideoFromFile, then isImage, then isDoc, then the "文件类型有误" toast. A video still goes to IjkFullVideoActivity with the vid through startActivityForResult. An image still gets the url. The document viewer still receives the whole item serialized with JSON.toJSONString under paramMap. The listener only does openFile(fileList.get(position)).

I considered a smaller alternative: keep recreating the adapter and just avoid resetting scroll by saving and restoring the first visible position. That patches the symptom and keeps the listener churn. A single adapter with notifyDataSetChanged is the ordinary ListView pattern, and the adapter already reads fileList at call time. I also considered keeping fileList nullable and null-checking in getCount. A never-null list removes that question entirely. The comment in getCount that says the adapter exists only once the list is non-empty becomes false, so I rewrite it to say the list is empty until a reply lists files.

For the failure case, the callback gains an else branch. It shows "作业详情加载失败" through App.getInstance().showShot, the same toast helper the file dispatch already uses. Because of the prefill, a first open whose reply fails still shows the homework from the list, with this message on top. A refresh that fails keeps the last good reply on screen. I update the comment above the check to describe this. Transport errors go through BaseStringCallback rather than onResponse, so they are probably handled there already. This change only covers replies whose flag is not success.

Here is one example. A reply lists the files a.jpg and b.mp4, the user taps a.jpg, views it, and presses back. Today onResume refetches, requestSuccess builds a new adapter, and the list is redrawn from position 0. With the new flow the same two rows are cleared and re-added in the same adapter, and the list keeps its place. If that second reply now has an empty "file", today's code calls setAdapter(null). The new code clears fileList and notifies, so the list shows nothing in both cases.

Here is another. The intent carries a homework whose title is "作业一" and whose mark_count is "2", and the server answers with a flag of "fail". Today the title is empty, the button keeps its layout text, and nothing is said. With the new flow the title reads "作业一" from onCreate on, and the button is formatted from homework_comment_x with 2. The reviewed label is visible because 2 is neither empty nor "0". The failure toast appears.

A test should pin down several things. The header is filled from the intent before any reply. A failed flag shows the toast and leaves the header intact. Two successive successful replies reuse the same adapter instance, and the list's first visible position survives the second one. A reply without files leaves zero rows. Each file kind still reaches the same activity with the same extras. The only new import is java.util.ArrayList. The bindings used by the generated view binder, commit_btn, left and their fields, keep their names and signatures.

@@ -38,6 +38,7 @@
 import com.zl.yx.util.OesApi;
 import com.zl.yx.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +55,40 @@
 	@BindView(R.id.homework_detail_if_comment) TextView homework_detail_if_comment;
 	@BindView(R.id.homework_detail_filelist) ListView homework_detail_filelist;
 	/**
-	 * These are filled from the intent in init; fileList is shared by the adapter and the item
-	 * click listener, which both read it by position.
+	 * These are filled from the intent in init; fileList is created once and shared for the life
+	 * of the screen by the single adapter and item click listener, which both read it by position.
 	 */
 	private String roomId = "";
 	String userHomeworkStr = "";
 	String homeworkId = "";
-	private List<Map> fileList;
+	private final List<Map> fileList = new ArrayList<Map>();
 	private HomeworkDetailFileListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_homework_detail_layout);
 		ButterKnife.bind(this);
+		head_title.setText(R.string.homework_detail);
+		// The adapter and click listener are set up once; each reply only swaps the rows, so a
+		// refresh on resume keeps the list where the user left it.
+		adapter = new HomeworkDetailFileListAdapter();
+		homework_detail_filelist.setAdapter(adapter);
+		homework_detail_filelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openFile(fileList.get(position));
+			}
+		});
+		// Until the first reply arrives, the header shows the homework passed in with the intent,
+		// so the screen is not blank while loading. This runs only here, not on every resume, so
+		// a later refresh never repaints the header from the older intent data.
+		String startHomeworkStr = getIntent().getStringExtra("userHomeworkStr");
+		if(!StringUtils.isEmpty(startHomeworkStr)){
+			Object startHomework = JSON.parse(startHomeworkStr);
+			if(startHomework instanceof Map){
+				bindHomework((Map) startHomework);
+			}
+		}
 	}
 	@Override
 	public void onResume(){
@@ -77,7 +99,6 @@
 	}
 
 	public void init(){
-		head_title.setText(R.string.homework_detail);
 		Intent intent = getIntent();
 		roomId = intent.getStringExtra("roomId");
 		userHomeworkStr = intent.getStringExtra("userHomeworkStr");
@@ -92,10 +113,12 @@
 			Log.w("服务返回数据：",response);
 			Map jsonMap = (Map) JSON.parse(response);
 			String flag = StringUtils.getMapKeyVal(jsonMap,"flag");
-			// A reply whose flag is anything other than success leaves the screen as it was, with
-			// no message.
+			// A reply whose flag is anything other than success leaves the screen as it was, still
+			// showing the homework passed in or the last good reply, and tells the user it failed.
 			if(flag.equals("success")){
 				requestSuccess(jsonMap);
+			}else{
+				App.getInstance().showShot("作业详情加载失败");
 			}
 		}
 	}
@@ -106,6 +129,15 @@
 		// commit_btn.
 		String userHomeworkStr = StringUtils.getMapKeyVal(jsonMap,"user_homework");
 		Map homeworkMap =  (Map) JSON.parse(userHomeworkStr);
+		bindHomework(homeworkMap);
+		//作业文件列表
+		String filepath = StringUtils.getMapKeyVal(jsonMap,"file");
+		bindFiles((List<Map>) JSON.parse(filepath));
+	}
+
+	// Fills the header from one homework map; used for the homework passed in with the intent
+	// and for the user_homework of each successful reply.
+	private void bindHomework(Map homeworkMap){
 		//设置头像
 		String img = StringUtils.getMapKeyVal(homeworkMap,"head_img_url");
 		if(StringUtils.isEmpty(img)){
@@ -139,44 +171,40 @@
 		//作业内容
 		String content = StringUtils.getMapKeyVal(homeworkMap,"content");
 		homework_content.setText(content);
-		//作业文件列表
-		String filepath = StringUtils.getMapKeyVal(jsonMap,"file");
-		fileList =  (List<Map>)JSON.parse(filepath);
-		// With no files the adapter is removed, so a list set on an earlier resume does not
-		// linger.
-		if(fileList != null && fileList.size()>0){
-			adapter = new HomeworkDetailFileListAdapter();
-			homework_detail_filelist.setAdapter(adapter);
-			homework_detail_filelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Map itemMap = fileList.get(position);
-					String imgUrl = StringUtils.getMapKeyVal(itemMap,"url");
-					String file_name = StringUtils.getMapKeyVal(itemMap,"name");
-					// The type is judged from the URL and checked in order video, image, document;
-					// a video is played by its vid, not its URL, and the document viewer receives
-					// the whole item serialized back to JSON.
-					if(StringUtils.isVideoFromFile(imgUrl)){	
-						Intent intent = new Intent(UserHomeworkDetailActivity.this, IjkFullVideoActivity.class);	
-						intent.putExtra("vid", StringUtils.getMapKeyVal(itemMap,"vid"));
-						intent.putExtra("title", file_name);	
-						startActivityForResult(intent, 1);			
-					}else if(StringUtils.isImage(imgUrl)){	
-						Intent intent = new Intent(UserHomeworkDetailActivity.this, ViewNetImageActivity.class);	
-						intent.putExtra("url", imgUrl);	
-						startActivity(intent);							
-					}else if(StringUtils.isDoc(imgUrl)){	
-						String param = JSON.toJSONString(itemMap);
-						Intent intent = new Intent(UserHomeworkDetailActivity.this, ViewAchieveActivity.class);	
-						intent.putExtra("paramMap", param);	
-						startActivity(intent);							
-					}else{	
-						App.getInstance().showShot("文件类型有误");
-					}
-				}
-			});
+	}
+
+	// Replaces the rows of the one adapter in place; with no files, or a file value that does not
+	// parse, the list is emptied so rows from an earlier reply do not linger.
+	private void bindFiles(List<Map> files){
+		fileList.clear();
+		if(files != null){
+			fileList.addAll(files);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// The type is judged from the URL and checked in order video, image, document; a video is
+	// played by its vid, not its URL, and the document viewer receives the whole item serialized
+	// back to JSON.
+	private void openFile(Map itemMap){
+		String imgUrl = StringUtils.getMapKeyVal(itemMap,"url");
+		String file_name = StringUtils.getMapKeyVal(itemMap,"name");
+		if(StringUtils.isVideoFromFile(imgUrl)){
+			Intent intent = new Intent(UserHomeworkDetailActivity.this, IjkFullVideoActivity.class);
+			intent.putExtra("vid", StringUtils.getMapKeyVal(itemMap,"vid"));
+			intent.putExtra("title", file_name);
+			startActivityForResult(intent, 1);
+		}else if(StringUtils.isImage(imgUrl)){
+			Intent intent = new Intent(UserHomeworkDetailActivity.this, ViewNetImageActivity.class);
+			intent.putExtra("url", imgUrl);
+			startActivity(intent);
+		}else if(StringUtils.isDoc(imgUrl)){
+			String param = JSON.toJSONString(itemMap);
+			Intent intent = new Intent(UserHomeworkDetailActivity.this, ViewAchieveActivity.class);
+			intent.putExtra("paramMap", param);
+			startActivity(intent);
 		}else{
-			homework_detail_filelist.setAdapter(null);
+			App.getInstance().showShot("文件类型有误");
 		}
 	}
 
@@ -195,8 +223,7 @@
 	public class HomeworkDetailFileListAdapter extends BaseAdapter{
 		@Override
 		public int getCount(){
-			// Reads the fileList field at call time; the adapter is created only after fileList is
-			// known to be non-empty.
+			// Reads the shared fileList at call time; it stays empty until a reply lists files.
 			return fileList.size();
 		}
 		@Override
